PlatformSocket keeps a subscription field and a subscription listener, but offers callers no operation to join a channel, and channel publications only end up in the log. Callers should be able to follow one channel at a time and receive each publication as UTF-8 text, as raw messages already arrive. A channel may be requested before the socket is open, should be followed again after every reopening, and stays until it is replaced or cancelled. Joining a channel must no longer publish the placeholder "I just subscribed to channel" payload, because real subscribers would receive it.

The class already has the outline of client-side subscriptions. There is a public `sub` property that starts as null, and there is `subListener`, a complete `SubscriptionEventListener`. What is missing is the connection between them and the caller. `openSocket` builds the `Client` with `localListener` only, assigns it to `webSocket` and connects, so opening a socket never involves a channel. The callers I know of use `openSocket`, `closeSocket` and `sendMessage`, and none of those joins a channel.

Even if some code attached `subListener` to a subscription by hand, it would gain little. Its `onPublication` writes the channel and the decoded bytes to the log and stops there. For a publication `{"id":5}` on channel `news`, the present lines log `message from news {"id":5}` and no application code ever gets the text.

The second obstacle is in `onSubscribed`. As soon as a subscription succeeds, it publishes `{"input": "I just subscribed to channel"}` to that same channel. That is demonstration behaviour, and it becomes harmful once joining a channel is a supported operation, because every other subscriber would receive a message that means nothing. I therefore take the publish call out and keep the log line. This is a visible change for anyone who uses `subListener` directly, but nobody can sensibly depend on that text.

For the public surface I choose two functions, `subscribe(channel, onPublication)` and `unsubscribe()`. The obvious alternative is to route channel publications into `commonListener`, as server-side events are. However, the listener's publication type mirrors the library's server-side event, so reusing it would blur two different sources. Adding a method to `PlatformSocketListener` would also force a change on every implementer. A callback taking a `String` matches the rule the header states for raw messages, which are passed on as UTF-8 text and leave parsing to the receiver.

I keep a single subscription instead of a map of channels. The class has one `sub` property, and one channel fits it without changing its type or meaning. Calling `subscribe` for a second channel replaces the first, and the documentation of the function says so. If several channels are needed later, that is a separate decision about the shape of the API.

The requested channel has to live separately from the `Subscription` object. A `Subscription` belongs to the `Client` that created it, and `openSocket` creates a new `Client` each time. So I store the name in `subChannel` and the callback in `channelCallback`, and let `openSocket` build a fresh subscription from them. This also makes `subscribe` usable before the first open: with `webSocket` still null it only records the request, and the next `openSocket` acts on it.

Calling `openSocket` twice without closing needs care. The present lines overwrite `webSocket` without closing the earlier client, so that client may still be connected. If its subscription stayed alive, the same publication would arrive through both clients. `releaseSubscription` therefore runs before the new `Client` is assigned, while `webSocket` still refers to the owner of the old subscription. It does not close the old client, since that would change what a repeated open does today.

In `closeSocket` the order matters as well. I clear `sub` before `webSocket?.close(awaitMilliseconds)`, and I do not call `removeSubscription` there, because closing the client already ends everything on it. Clearing first also means that a publication still in flight during the close is not delivered. Had I cleared it at the end, a listener that reopened the socket from `onDisconnected` would lose the subscription it had just created. `subChannel` stays set, so a close followed by an open follows the channel again.

Publications arrive through the library's callback, probably on one of its own threads, while `subscribe` runs on the caller's thread. Switching from `news` to `sport` must not hand a late `news` message to the `sport` callback. The writer clears `sub`, then stores the new callback, then stores the new subscription. The handler reads the callback first and only then compares the subscription with the current one. If it has read the new callback, `sub` no longer holds the old subscription, so the late message is discarded. Both fields are marked `@Volatile` so that this order holds between threads.

I compare the `Subscription` objects by identity and not by channel name. After a second `openSocket`, the old and the new subscription both carry the name `news`, so a name comparison would accept messages from the abandoned client. The identity check rejects them, and it also ignores any subscription that outside code attaches to `subListener` on its own.

Subscribing again to the channel already in use works too. `releaseSubscription` removes the old entry from the client before `newSubscription` asks for the same name, so the library should see no duplicate. It can still reject the channel if other code has registered it through the public `webSocket`. I let that exception reach the caller, since hiding it would leave a channel that silently never delivers.

With the new lines, take `subscribe("news", cb)` followed by `openSocket(listener)`. The first call stores `news` and `cb` and creates nothing, because `webSocket` is null. The second creates the client, attaches a subscription for `news` and then connects. When `{"id":5}` is published, the same log text as before is written and `cb` receives the string `{"id":5}`. After `unsubscribe()`, `subChannel` is null, so `attachSubscription` returns at once on the next open and nothing is joined.

Some limits remain. A refused or ended subscription is still only logged, so the caller is not told that the server denied the channel. Reporting it would need a second callback or a listener change, which goes beyond receiving publications. Calling `subscribe` from inside the `onDisconnected` that `closeSocket` triggers is also unwise, because `webSocket` still holds the client that has just been closed. A caller who never uses `subscribe` is unaffected: `subChannel` is null, so opening takes the same steps as before.

Tests should pin down the lifecycle more than the wiring. One should request a channel before opening and check that a publication reaches the callback as text. Another should close and reopen, and expect delivery to resume without a second request. A third should open twice in a row and expect each publication exactly once. Beyond those, a switch from `news` to `sport` should deliver nothing from `news` to the new callback, `unsubscribe` should hold across a reopening, and a successful subscription should publish nothing to the channel.

@@ -5,7 +5,9 @@
  * it and converts it into the matching type from the ws.centrifuge package before passing it to
  * the stored listener. Raw messages are the exception: they are passed on as UTF-8 text.
  * sendMessage writes bytes through the current client, and closeSocket shuts the client and
- * reports a disconnect through the same path.
+ * reports a disconnect through the same path. subscribe follows one channel with a client-side
+ * subscription and hands its publications to a callback as UTF-8 text; the requested channel
+ * outlives the client, so every openSocket subscribes to it again until unsubscribe is called.
  */
 package com.tortafen.inbox.ws
 
@@ -61,7 +63,26 @@
      * after closeSocket, and while it is null sendMessage does nothing.
      */
     var webSocket: Client? = null
+
+    /**
+     * The live subscription on the current client; it is null while no channel is requested or no
+     * client is open. subListener delivers publications of this instance only.
+     */
+    @Volatile
     var sub: Subscription? = null
+
+    /**
+     * Channel requested through subscribe. It is kept across closeSocket, because a Subscription
+     * belongs to one Client and has to be created again for the next one.
+     */
+    private var subChannel: String? = null
+
+    /**
+     * Receives the publications of subChannel. It is always written while sub is null, see
+     * onPublication in subListener.
+     */
+    @Volatile
+    private var channelCallback: ((String) -> Unit)? = null
 
     /**
      * Shared across opens; setOptions overwrites its data each time before a new Client is built
@@ -156,22 +177,13 @@
     }
 
     /**
-     * Handles the events of a single Subscription; unlike localListener, these handlers only log
-     * and never call commonListener.
+     * Handles the events of a single Subscription. Publications of the current sub are passed to
+     * the callback given to subscribe; all other events are only logged, and unlike localListener
+     * these handlers never call commonListener.
      */
     var subListener: SubscriptionEventListener = object : SubscriptionEventListener() {
         override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
             Log.d(TAG, "subscribed to " + sub.channel + ", recovered " + event.recovered)
-            // As soon as a subscription succeeds, a fixed JSON payload is published to that
-            // channel; the callback only logs or prints the outcome, so a failed publish goes no
-            // further.
-            sub.publish("{\"input\": \"I just subscribed to channel\"}".toByteArray()) { error, _ ->
-                if (error != null) {
-                    println("error publish: " + error.message)
-                } else {
-                    Log.d(TAG, "successfully published")
-                }
-            }
         }
 
         override fun onSubscribing(sub: Subscription?, event: SubscribingEvent) {
@@ -187,10 +199,15 @@
         }
 
         override fun onPublication(sub: Subscription, event: PublicationEvent) {
-            Log.d(
-                TAG,
-                "message from " + sub.channel + " " + event.data.toString(Charsets.UTF_8)
-            )
+            val msg = event.data.toString(Charsets.UTF_8)
+            Log.d(TAG, "message from " + sub.channel + " " + msg)
+
+            // The callback is read before the check: a replaced subscription is cleared before the
+            // new callback is stored, so a late publication never reaches the wrong callback.
+            val callback = channelCallback
+            if (sub === this@PlatformSocket.sub) {
+                callback?.invoke(msg)
+            }
         }
 
         override fun onJoin(sub: Subscription, event: JoinEvent) {
@@ -213,8 +230,13 @@
         // request carries the current token and game id.
         setOptions()
 
+        // A previous client that was never closed must not keep delivering the channel, so its
+        // subscription is removed while webSocket still refers to that client.
+        releaseSubscription()
+
         val webClient = Client(authData.baseUrl, options, localListener)
         webSocket = webClient
+        attachSubscription(webClient)
         webClient.connect()
     }
 
@@ -238,6 +260,9 @@
     fun closeSocket(code: Int, reason: String, awaitMilliseconds: Long) {
         Log.d(TAG, "Closing socket")
 
+        // Closing the client ends its subscription, so only the reference is dropped here;
+        // subChannel is kept and the next openSocket subscribes to it again.
+        sub = null
         webSocket?.close(awaitMilliseconds)
         localListener.onDisconnected(webSocket, DisconnectedEvent(code, reason))
 
@@ -260,4 +285,46 @@
             }
         }
     }
+
+    /**
+     * Follows channel and passes each of its publications to onPublication as UTF-8 text, on the
+     * thread the library uses for its callbacks. Only one channel is followed at a time, so a
+     * further call replaces the previous channel and callback. Without an open client the request
+     * is only stored, and openSocket subscribes to it.
+     */
+    fun subscribe(channel: String, onPublication: (String) -> Unit) {
+        releaseSubscription()
+        channelCallback = onPublication
+        subChannel = channel
+        webSocket?.let { attachSubscription(it) }
+    }
+
+    /**
+     * Stops following the channel requested through subscribe, also for later openSocket calls.
+     */
+    fun unsubscribe() {
+        releaseSubscription()
+        channelCallback = null
+        subChannel = null
+    }
+
+    /**
+     * Creates the subscription for subChannel on client; does nothing if no channel is requested.
+     */
+    private fun attachSubscription(client: Client) {
+        val channel = subChannel ?: return
+        val newSub = client.newSubscription(channel, subListener)
+        // sub is assigned before subscribing, so that no publication arrives ahead of it.
+        sub = newSub
+        newSub.subscribe()
+    }
+
+    /**
+     * Clears sub first, which stops delivery at once, and then removes it from the client.
+     */
+    private fun releaseSubscription() {
+        val current = sub ?: return
+        sub = null
+        webSocket?.removeSubscription(current)
+    }
 }
